The fixed line can only be sent to standard output today. Anyone who wants it in another stream has to swap System.out for the whole process, and a write that fails passes silently unless they inspect the stream themselves. Please let a caller send the line to a stream of their choice, once or a given number of times, and learn whether it got through. For repeated lines, stop at the first failure and say how many lines succeeded; zero is fine, a negative number should be rejected. The existing numbered methods must behave exactly as they do now.

The class has one job: put a fixed literal on its own line. The header says each of the 30 static methods does this on standard output and that none reads its argument. So a caller has no say in where the line goes, although the signature with its String array might suggest otherwise.

The comment inside printLineC01 already admits the awkward part. Output goes to whatever System.out refers to at that moment, and the suggested way to capture it is to call System.setOut first. That works for a small test, but it replaces a process-wide setting. Anything else printing at the same time lands in the capture too, and the original stream has to be restored afterwards.

The second gap is described on printLineC20: a failed write raises no exception and only sets the flag that checkError reports. The numbered methods return void, so a caller learns nothing from the call. The two gaps belong together, because someone directing the line to a file or a socket stream is exactly the person who cares whether it arrived.

The tempting route is to give meaning to the unused args parameter, for instance a count or a target name in the first element. I reject that. Today printLineC01 given an array containing "3" prints one line, and given null also prints one line, as its doc comment promises. Reading args would change the first result and put the second at risk. Separate methods with explicit parameters leave every existing call alone.

So I add printLineCTo, which takes a PrintStream and returns a boolean, and printLinesCTo, which also takes a count and returns how many lines succeeded. I choose PrintStream over a plain OutputStream because it is the type System.out already has, so passing System.out itself works, and its println supplies the same line ending the numbered methods use. It also keeps the failure model the class already documents, with no checked exception for callers to handle.

The outcome comes from checkError, which flushes the stream before it answers. That matters for a buffered target: without the flush, println could succeed into memory while the real write fails later, and the method would claim success too early. The price is a flush per line, which I accept for output this small. The stream is left open, since it belongs to the caller.

The error flag is sticky, and I want the documentation to say so. If the supplied stream has already failed before the call, printLineCTo still attempts the write but returns false, because checkError keeps reporting the old trouble. False therefore means the stream is not healthy, not strictly that this very line was lost. For a caller deciding whether to trust the output, that is the useful answer, and PrintStream offers no public way to reset the flag anyway.

For repetition I build on the single-line method instead of writing a second path, so both share one definition of success. The loop runs while fewer than count lines have succeeded and the next write succeeds, then returns the tally. A result equal to count means everything went through; anything lower means it stopped early. A negative count throws IllegalArgumentException before anything is written, because silently printing nothing would hide a caller's arithmetic mistake. Zero is a legitimate request that writes nothing and returns 0.

Take a PrintStream over a ByteArrayOutputStream as an example. Under the present lines, getting the text into it means calling System.setOut with it, calling printLineC01(null), and putting the old stream back; the buffer then holds Ishcyk3818 and a line separator. Under the new lines, printLinesCTo with that stream and 3 puts three such lines in the buffer, returns 3, and never touches System.out. For the failing case, take a stream whose underlying write always throws IOException. With it installed as System.out, printLineC20 returns normally and the caller hears nothing; passed to printLineCTo it gives false, and passed to printLinesCTo with 3 it gives 0 after a single attempt.

The text itself needs a home for the new methods, so I introduce the private constant LINE_C. I deliberately leave the numbered methods with their own literals: rewriting them all would add a lot of churn to a feature that does not need it. The cost is that the text now lives in the constant as well, so the constant's comment warns that a change there must be repeated in the numbered methods. The doc on printLineC30 already talks about its literal drifting, and I extend that remark to cover the constant.

Several comments need to move with the behaviour. The header's claim that no method reads its argument would become false, so it is narrowed to the numbered methods, and the two new ones are introduced beside it. The note in printLineC01 about System.setOut stays true, but it should point to the less intrusive option, and the one on printLineC20 should say where the flag gets checked for you. The executable lines in those methods stay as they are, so they still write to System.out and still ignore args.

Tests should pin down a few things: that printLineCTo writes exactly the literal plus the platform line separator and returns true on a healthy stream; that a count of 3 yields three lines and 0 yields none; that -1 throws and leaves the target empty; and that a stream which starts failing on its third line gives 2 from a request for 5. It is also worth wrapping the failing target in a BufferedOutputStream, since that case proves the flush is part of the check. Finally, a test should confirm that the supplied stream is still usable after the call and that a replaced System.out receives nothing.

@@ -1,11 +1,22 @@
 /*
- * Prints the same fixed literal on its own line to standard output from each of 30 static methods.
- * No method reads its argument or touches shared state, so any one of them gives the same
- * observable result as any other.
+ * Prints one fixed literal on its own line. Each of the 30 numbered static methods writes it to
+ * standard output; none of them reads its argument or touches shared state, so any one of them
+ * gives the same observable result as any other.
+ *
+ * printLineCTo and printLinesCTo write the same line to a stream the caller supplies and report
+ * whether it got through.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class ConsoleGreeterC {
+
+	/**
+	 * The line written by the methods that take a stream. The numbered methods each carry their
+	 * own copy of this text, so a change here has to be made there as well.
+	 */
+	private static final String LINE_C = "Ishcyk3818";
 
 	/**
 	 * args is unused, so the method accepts null; because its name is not main, the Java launcher
@@ -13,7 +24,8 @@
 	 */
 	public static void printLineC01(String[] args) {
 		// Output goes to whatever stream System.out refers to at this moment, so a test can
-		// capture it by calling System.setOut first.
+		// capture it by calling System.setOut first. That swap affects the whole process; a
+		// caller that only wants the line somewhere else can pass a stream to printLineCTo.
 		System.out.println("Ishcyk3818");
 	}
 
@@ -91,7 +103,8 @@
 
 	/**
 	 * Same behavior as the rest; a failed write raises no exception, only the error flag that
-	 * checkError reports.
+	 * checkError reports. A caller that needs to know the outcome can use printLineCTo, which
+	 * checks that flag and returns the result.
 	 */
 	public static void printLineC20(String[] args) {
 		System.out.println("Ishcyk3818");
@@ -134,11 +147,45 @@
 	}
 
 	/**
-	 * Last in the series; editing its literal would make it the only method in the class with
-	 * different output.
+	 * Last in the numbered series; editing its literal would make it the only numbered method
+	 * with different output, and would put it out of step with LINE_C.
 	 */
 	public static void printLineC30(String[] args) {
 		System.out.println("Ishcyk3818");
 	}
 
+	/**
+	 * Writes the line to the given stream instead of standard output. The stream is flushed, so
+	 * the result also covers text that would otherwise still sit in a buffer. It is left open,
+	 * because it belongs to the caller.
+	 *
+	 * @param out stream that receives the line
+	 * @return true if the stream reports no error after the write; a stream that had already
+	 *         failed keeps its error flag and therefore gives false
+	 */
+	public static boolean printLineCTo(PrintStream out) {
+		out.println(LINE_C);
+		// checkError flushes the stream before it reports.
+		return !out.checkError();
+	}
+
+	/**
+	 * Writes the line to the given stream count times, stopping at the first write that fails.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines wanted; zero writes nothing
+	 * @return number of lines written without an error, equal to count if all of them got through
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static int printLinesCTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count && printLineCTo(out)) {
+			written++;
+		}
+		return written;
+	}
+
 }
